The standings table redraws every time its parent recomposes, even when the standings and the selected team are the same as before. The title, header, divider and list setup are all rebuilt for nothing, and the list gets a fresh row builder each time. A parent screen that recomposes often makes the whole table pay for it.

Please make the table leave its existing content alone when neither the ordered items nor the team id have changed. A changed item, a different order, another team id or a recomposition the table itself requested must still redraw it.

showClassification opens its restart group, sorts classificationInfo.data by position, and goes straight on to build the column. Nothing between the sort and the column setup asks whether anything is different from the last run. The Javadoc says as much: the body always runs because no change flags are checked. So a recomposition of the parent, for whatever reason, reaches every call in the body, down to the lazy list at the bottom.

The lazy list makes this worse than a few repeated calls. Each run creates a new content lambda, a new TabItemLookup and a new ClassificationItemRenderer wrapped in a new composable lambda. The list has no way to tell that these stand for the same rows as before, so the rows on screen are probably composed again as well. The cause is simply the missing skip decision at the top, and that is where I want to put it.

The usual scheme gives each argument three bits in the flags and trusts the caller's bits when they are filled in. For the team id that is fine, since it is a string. For classificationInfo I don't want to rely on it. A caller holding a model object of uncertain stability may pass a value in that slot, such as 8, that says neither same nor different, and a check that kept those bits would then never skip. StatsScreenKt is a caller of this function, and which flags it passes still has to be checked, so the fix should work whatever they are.

I also don't want to compare the classificationInfo reference itself. If someone adds an entry to the same data list and recomposes, the reference is unchanged and the table would go stale. The sorted list is the better thing to compare: it is built afresh on every run and it is exactly what the list draws. An added, removed or moved entry shows up as a difference, while a reload that produces equal entries counts as unchanged, provided the items define equality by content.

That choice has a price: the sort still runs on every call, because the comparison needs its result. I accept that. A standings table is short, and sorting it is small next to rebuilding a column and its visible rows. Avoiding the sort as well would mean deciding on classificationInfo alone, which brings back the stale-list problem. Doing the sort first also leaves the ordering logic exactly where it is.

The flags work out like this. I clear the caller's three bits for the first argument with changed & ~14 and add 4 when the sorted list differs from the previous one, or 2 when it doesn't. For the team id I keep the caller's bits if any are set, otherwise I add 32 or 16 from a comparison. Skipping requires (dirty & 91) == 18, which means the force bit is clear and both slots say unchanged, and it also requires getSkipping() to agree.

Take a parent recomposition with changed equal to 8, the same three items and the same team. At present the body runs from the modifier setup to the end of the layout. With the check, 8 is masked away, the two comparisons give 2 and 16, dirty is 18, and the function skips if the composer allows it. If one item now has another position, the first comparison gives 4, dirty is 20, the masked value is 16, and the table is drawn. If only the team id differs, dirty is 34, the masked value is 2, and it is drawn as well.

The recomposition the function requests for itself must not be swallowed. The stored lambda calls back with changed | 1, so with unchanged inputs dirty becomes 19, the masked value is 19 and the body runs. A theme or resource change is the other case where equal arguments don't mean an equal picture. That one is left to getSkipping(), which should refuse when something read inside the group has been invalidated.

Skipping still has to end the restart group, and whichever scope comes back still needs its restart lambda. Wrapping the whole body in an else branch would do that, but it would shift the entire column setup for no change in meaning. I prefer an early return, with the closing step moved into a small private method that both exits call. The column code stays put, and the two paths can't drift apart in how they close the group or in what they store for a restart.

ClassificationItemRenderer keeps receiving changed and not the new dirty value. The renderer only needs the caller's statement about the team id, and today it gets precisely that. Handing it the outcome of my comparisons would alter what the rows are told, in code that has its own handling of those bits, and the skip doesn't depend on it. The comment above the list should say which of the two values is passed, now that there are two in scope.

One case does behave differently. If some code changed a field inside an existing item without replacing the item, the old and new sorted lists would hold the same objects and compare equal, unless the order moved. Today such a change appears at the next parent recomposition; afterwards it would not. The items look like plain loaded data, so this is probably never done, but it needs checking before release. The Javadoc should state that items are compared by equality, so a future caller knows the expectation.

A test should compose the table under a parent it can recompose at will and count how often the body or a row is composed. Recomposing with the same arguments, and with a separately built but equal list, should leave the count alone. Replacing an item, adding one to the same list instance, reordering by position and switching the team id should each raise it. It is worth running the unchanged case with flags of 0 and of 8, since the second is the one a plain slot check would miss.

@@ -3,9 +3,10 @@
  * an accent divider and a lazy list with one row per classification item, ordered by position.
  * showClassification calls showTableHeader, which calls showText once per label. It hands the
  * sorted list, the team id and its own change flags to the row renderer and the item lookup. Each
- * function opens restart and replaceable groups and creates or reuses a layout node. It closes
- * them in reverse order, then registers a restart lambda that calls the function again with the
- * force bit set.
+ * function opens a restart group and skips to its end when its inputs are unchanged and the
+ * composer allows it. Otherwise it opens replaceable groups, creates or reuses a layout node and
+ * closes them in reverse order. Either way it then ends the restart group and, if a scope is
+ * returned, registers a restart lambda that calls the function again with the force bit set.
  */
 package braroro;
 
@@ -84,8 +85,10 @@
 
 public final class StandingsKt {
     /**
-     * Always runs its body, because it checks no change flags, so every recomposition sorts the
-     * items again and rebuilds the column.
+     * Sorts the items on every call, but rebuilds the column only when the sorted items or the team
+     * id differ from the last run, when the force bit is set, or when the composer does not allow
+     * skipping. Items are compared by equality, so a changed entry has to be a new item and not an
+     * old one modified in place.
      */
     public static final void showClassification(final ClassificationInfo classificationInfo, final String teamId, Composer composer, final int changed) {
         Objects.checkNotNullParameter("classificationInfo", classificationInfo);
@@ -100,6 +103,23 @@
                 return ComposeUtils.compareValues(((ClassificationItem) first).position, ((ClassificationItem) second).position);
             }
         });
+        // The first slot of dirty (mask 14) is always filled by comparing the sorted list, and the
+        // caller's bits for it are dropped. The list is a fresh copy, so an entry added to the same
+        // classificationInfo is noticed, and a caller that marks classificationInfo as neither same
+        // nor different does not prevent skipping.
+        int dirty = (changed & ~14) | (composerImpl.changed(sortedItems) ? 4 : 2);
+        // The team id's slot (mask 112) keeps the caller's bits and is compared only if empty.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(teamId) ? 32 : 16;
+        }
+        // Skips only when the force bit is clear, both slots say unchanged (2 | 16 = 18) and the
+        // composer allows it. A changed list gives 4 | 16, masked to 16, and a changed team id
+        // gives 2 | 32, masked to 2, so both redraw.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            endClassificationGroup(composerImpl, classificationInfo, teamId, changed);
+            return;
+        }
         Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
         Modifier columnModifier = SizeKt.fillMaxSize(modifierCompanion);
         // Column layout node setup as emitted by the Compose compiler
@@ -142,8 +162,8 @@
         // and both float arguments keep their defaults.
         DividerKt.divider(null, MaterialTheme.colors(composerImpl).content().accentColor(), 0.0f, 0.0f, composerImpl, 0, 13);
         // One item per sorted entry, null for keys, content types from TabItemLookup and rows
-        // drawn by ClassificationItemRenderer. The renderer gets this function's change flags so
-        // it can pass on the team id's slot.
+        // drawn by ClassificationItemRenderer. The renderer gets the change flags as the caller
+        // passed them, not dirty, so it can pass on the team id's slot.
         LazyDslKt.lazyColumn(null, null, null, false, null, null, null, false, new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -158,8 +178,16 @@
         // paired with those start calls.
         SurfaceKt.endLayout(composerImpl, false, false, true, false);
         composerImpl.end(false);
-        // When a scope is returned, the stored lambda reruns the function with the same arguments
-        // and changed | 1, which sets the force bit.
+        endClassificationGroup(composerImpl, classificationInfo, teamId, changed);
+    }
+
+    /**
+     * Ends the restart group opened by showClassification. Both the skipped and the drawn path
+     * finish here, so they close the group and store the restart lambda in the same way.
+     */
+    private static final void endClassificationGroup(ComposerImpl composerImpl, final ClassificationInfo classificationInfo, final String teamId, final int changed) {
+        // When a scope is returned, the stored lambda reruns showClassification with the same
+        // arguments and changed | 1, which sets the force bit, so that run is never skipped.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new Function2() {
